The request body does not always keep its documented layout. Each of the four strings should take exactly one zero-terminated place. Today a value that contains a NUL character produces a terminator in the middle of the field, so the reader sees extra fields and every later field shifts. If GBK encoding fails, the field is dropped entirely. Building the same request object a second time appends after the first build instead of starting over, so the header is no longer at offset 0. Every build should yield the documented layout, with each field in its place.

The class writes a fixed sequence into its buffer: the header from `putHead`, then two shorts, two ints and a float, then four strings. Each string is supposed to be its GBK bytes followed by one zero byte, in the order orderId, IMSI, IMEI, httpResult. A receiver that reads zero-terminated strings depends on exactly one terminator per field. It counts terminators to tell where orderId ends and IMSI begins, and so on.

Three things in the current code can break that count or the position of the whole packet.

First, the string blocks copy every byte that `getBytes("gbk")` returns and then append one zero. They never look inside the encoded bytes. In GBK a lead byte is never zero and trail bytes start at 0x40, so a zero byte in the output can only come from a U+0000 character in the Java string. httpResult holds text that came back from an HTTP call, and IMSI and IMEI come from the device, so none of these is guaranteed free of NUL. Take an IMSI of "A\u0000B". Today it is written as 41 00 42 00. A receiver reads "A" as IMSI and "B" as IMEI, then reads the real IMEI as httpResult. The real httpResult is left over as trailing junk. Everything after the bad field is misassigned.

Second, each block catches `UnsupportedEncodingException`, prints the stack trace, and carries on without writing anything. The comment above the blocks promises that a null or empty string still takes one place in the sequence. A string whose encoding fails takes no place at all, so the next field slides into its slot. GBK is normally present, but the handler exists, and what it does is the one thing that silently corrupts the layout. When the encoding is unavailable the field should still be written, as a single zero byte, which is exactly how null and empty values are written today.

Third, `getByteData` calls `putHead(buf)` and `putBody(buf)` on the same `buf` that the constructor allocated, and it never resets the position. The first call writes from offset 0. A second call on the same object writes a second header and body right after the first, and the array it hands back still starts with the old packet. The field-reading approach on the other end then parses the stale first copy. Enough repeated calls would eventually throw `BufferOverflowException` against the 1,024,000-byte capacity. Because `byteData` is the whole backing array, a plain reset of the position is not enough either. If a second build has a shorter httpResult than the first, the bytes of the longer old body would stay in the array past the new terminator. A fresh object would have zeros there.

The four string blocks are also the same fourteen lines written out four times, differing only in the field name. Each of the first two fixes would have to be repeated four times. I prefer to fold the blocks into one private method that takes the buffer and the value and writes the field. The rules then live in one place: cut at the first zero byte, fall back to a lone terminator on encoding failure, and write a lone terminator for null or empty. `putBody` reduces to four calls in the documented order, which makes that order easier to check against the protocol. The method is private, so nothing outside the class sees a new name, and the public fields and `getByteData` keep their signatures.

Inside that method I encode first and then find the length up to the first zero byte, or the full length if there is none. I copy that many bytes into an array one longer and put the zero terminator at the end. If the value is null or empty, or encoding throws, the length is zero, so the same code writes exactly one zero byte. Routing every case through one allocation and one `buf.put` keeps the "one terminator per field" rule true by construction. The four-way if/else did not guarantee that, as the catch branch shows.

I considered refusing a value with an embedded NUL, for instance by throwing. But the existing code never throws for bad field content; it degrades quietly, as with the encoding failure. A throw from `getByteData` would be new behaviour for callers that build these packets today. Cutting at the first zero matches what a C-style reader would see anyway, and it keeps the remaining fields where they belong. I also considered replacing NUL with some other byte, but any choice there would invent content that the caller never supplied.

For repeat builds, `getByteData` first zeroes the part of the backing array that the previous build wrote, from 0 up to the current position, and then calls `clear()` on the buffer before `putHead` and `putBody`. Zeroing only up to the old position avoids filling a megabyte on every call. On a fresh object the position is 0, so nothing is filled and the first build produces exactly the bytes it does today. That fill needs `java.util.Arrays`, so the imports gain that one line. An alternative is to allocate a new buffer per call. But `buf` is a public field that the constructor sets up, and other code may hold on to it, so I keep the same buffer and reset it in place.

The returned array still has the buffer capacity as its length, not the count of bytes written. The comment next to `byteData = buf.array()` says so, and I leave it alone. Trimming the array would change what is sent, and the header may well carry its own length, probably in a form the server relies on. The constructor's capacity comment also stays true: the header and body together still must fit in 1,024,000 bytes.

Worked examples with the new lines. An orderId of "A1" still gives 41 31 00, three bytes, exactly as the existing comment describes, so normal traffic is unchanged. An IMSI of "A\u0000B" gives 41 00, two bytes instead of four, and IMEI starts right after. A null httpResult gives 00 as before. If the GBK charset were missing, each string would give 00 where it gives nothing today. Calling `getByteData` twice on an object whose httpResult went from "abcdef" to "ab" returns an array that starts with the header at offset 0. After the "ab" terminator the array holds only zeros, the same as a freshly built object with "ab".

The class comment at the top describes the body as four strings, each GBK bytes plus a zero terminator. That remains the format, but it should now state that a value is cut at its first zero byte and that an unencodable value is written as a bare terminator. The comment about null and empty strings moves into the new method, where the behaviour lives. The "A1" example moves with it, since it still holds.

Tests should pin down the following. The byte image for ordinary ASCII fields matches the current output. A value with an embedded U+0000 yields exactly one terminator for that field, and the following fields keep their values when parsed back. Null and empty values each take one zero byte. Two consecutive `getByteData` calls on the same object, the second with shorter strings, return an array identical to a fresh object built with the second set of values. The encoding-failure path is hard to trigger with the fixed "gbk" name, so it is covered by reading the code rather than by a test.

Nothing else in the file needs to change. The numeric fields still go through the same `Util` helpers in the same order, and `toString` is untouched.

@@ -2,7 +2,10 @@
  * Builds one outbound exchange request: callers fill the public fields, and getByteData writes the
  * header and then the body into a 1,024,000-byte buffer and hands back its backing array. The body
  * holds the two shorts, two ints and the float through Util helpers. It then holds four strings,
- * each as GBK bytes plus a zero terminator, in the order orderId, IMSI, IMEI, httpResult. toString
+ * each as GBK bytes plus a zero terminator, in the order orderId, IMSI, IMEI, httpResult. A value is
+ * cut at its first zero byte, and a value that cannot be encoded is written as the terminator alone,
+ * so each string always takes exactly one place. Every getByteData call starts again at offset 0.
+ * toString
  * gives a one-line dump of those fields for logs.
  */
 package com.quatetix.lty2.net.packet.out;
@@ -12,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 移动换取包
@@ -82,76 +86,52 @@
 		buf.put(Util.BuildingMsgAddUint32(purchNum));
 		buf.put(Util.BuildingMsgAddUint32(giftId));
 		buf.put(Util.BuildingMsgAddFloat(amount));
-		// A null string and an empty string are both written as a single zero byte, so the field
-		// still takes one place in the byte sequence.
-		if(null != orderId && !orderId.isEmpty()){
-			try {
-				byte[] retGet = orderId.getBytes("gbk");
-				// Example: an orderId of "A1" gives the GBK bytes 41 31 and is written as 41 31
-				// 00, three bytes in all.
-				byte[] retRet = new byte[retGet.length+1];
-			    for(int i=0; i<retGet.length; i++)
-			    	retRet[i] = retGet[i];
-			    retRet[retGet.length] = 0;
-			    buf.put(retRet);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}else{
-			buf.put(new byte[1]);
-		}
-		
-		if(null != IMSI && !IMSI.isEmpty()){
-			try {
-				byte[] retGet = IMSI.getBytes("gbk");
-				byte[] retRet = new byte[retGet.length+1];
-			    for(int i=0; i<retGet.length; i++)
-			    	retRet[i] = retGet[i];
-			    retRet[retGet.length] = 0;
-			    buf.put(retRet);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}else{
-			buf.put(new byte[1]);
-		}
-		
-		if(null != IMEI && !IMEI.isEmpty()){
-			try {
-				byte[] retGet = IMEI.getBytes("gbk");
-				byte[] retRet = new byte[retGet.length+1];
-			    for(int i=0; i<retGet.length; i++)
-			    	retRet[i] = retGet[i];
-			    retRet[retGet.length] = 0;
-			    buf.put(retRet);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}else{
-			buf.put(new byte[1]);
-		}
-		
-		if(null != httpResult && !httpResult.isEmpty()){
-			try {
-				byte[] retGet = httpResult.getBytes("gbk");
-				byte[] retRet = new byte[retGet.length+1];
-			    for(int i=0; i<retGet.length; i++)
-			    	retRet[i] = retGet[i];
-			    retRet[retGet.length] = 0;
-			    buf.put(retRet);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}else{
-			buf.put(new byte[1]);
-		}
+		// Each string field takes exactly one zero-terminated place in the byte sequence.
+		putGbkString(buf, orderId);
+		putGbkString(buf, IMSI);
+		putGbkString(buf, IMEI);
+		putGbkString(buf, httpResult);
 	    
 		// This takes the whole backing array, so its length is the buffer capacity rather than the
 		// count of bytes written.
 		byteData = buf.array();
     }
     
+	/**
+	 * Writes one string field as its GBK bytes followed by a single zero terminator.
+	 * A null string, an empty string and a string that cannot be encoded are all written as a
+	 * single zero byte, so the field still takes one place in the byte sequence.
+	 */
+	private void putGbkString(ByteBuffer buf, String value){
+		byte[] retGet = null;
+		if(null != value && !value.isEmpty()){
+			try {
+				retGet = value.getBytes("gbk");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				retGet = null;
+			}
+		}
+		int len = 0;
+		if(null != retGet){
+			// A zero byte inside the value would end the field early on the reading side and
+			// shift every later field, so only the bytes before the first zero are kept.
+			while(len < retGet.length && retGet[len] != 0)
+				len++;
+		}
+		// Example: "A1" gives the GBK bytes 41 31 and is written as 41 31 00, three bytes in all.
+		byte[] retRet = new byte[len+1];
+		for(int i=0; i<len; i++)
+			retRet[i] = retGet[i];
+		retRet[len] = 0;
+		buf.put(retRet);
+	}
+    
     public byte[] getByteData() {
+        // Wipe what an earlier build wrote and start again at offset 0, so every call gives the
+        // header at the start and no bytes left over from a longer earlier body.
+        Arrays.fill(buf.array(), 0, buf.position(), (byte)0);
+        buf.clear();
         putHead(buf);
         putBody(buf);
         return byteData;
